The table plan view draws an item only when a renderer is registered for that item's exact class. An item whose class extends a registered renderable class has no renderer. It is silently skipped: it is not drawn, it is left out of the fit calculation and it can never be hit. A subclassed renderable therefore needs a duplicate registration just to be drawn. I want an opt-in setting, `setMatchSubclasses`, under which such items fall back to the renderer of their closest registered ancestor class. With the setting off, behaviour stays exactly as it is today.

Today `prepareRenderableInfo` looks up each item's renderer with `rendererMap.get(renderable.getClass())`. The field comment on `rendererMap` already states the consequence: only the exact class matches, and subclasses find no renderer. When the lookup returns null, the item is skipped before `init` is called. It never gets a slot, its measured bounds never enter `measuredOuterBounds`, and the walks in `render` and `findCollidingRenderable` never see it. A renderable class that extends one with a registered renderer is therefore invisible. Nothing reports this; the item simply vanishes.

The map is built in `createRendererMap` from each renderer's `getRenderableClass()`. Registering a separate renderer for each subclass is the only workaround. It is awkward, and it also collides with the duplicate-key check in `ImmutableMap`'s builder if two renderers end up claiming the same class.

I am adding a boolean option, off by default. Turning subclass matching on unconditionally would change what current callers get. A plan that today silently drops some subclass item would suddenly draw it, and the drawn item would also shift the fit scale. With the option off, the lookup is the same single `get` on the exact class. Every existing call site (the main table plan, the dragged item view and the test screen helper) therefore keeps its current output.

The lookup moves into a private `findRenderer(Class<?>)` helper. It tries the exact class first, so an exact registration always wins over an inherited one. Only if that misses and `matchSubclasses` is set does it walk `getSuperclass()` upward from the nearest parent. It returns the first registered renderer it finds, so the closest ancestor wins when several ancestors are registered. The walk ends when `getSuperclass()` returns null. Interfaces are not tried. The map's keys are renderable classes, and matching by interface would make the choice ambiguous when a class implements several registered interfaces.

I considered resolving the inheritance once in `createRendererMap`, but that map only knows the registered classes, not the concrete classes that will show up in the list. Resolving at lookup time keeps `setRenderers` unchanged. A superclass walk per item per pass costs a handful of hash lookups, which is small next to `measureBounds` and drawing.

Passing a subclass instance to a renderer typed for its ancestor is sound. The slot calls the renderer through the raw `Renderer` type, and the instance is a valid value of the ancestor type. `measureBounds` and the three render layers therefore receive exactly what they would for a direct instance. The rest of the pass is untouched. A matched item fills a slot contiguously like any other, and its scaling type decides whether it joins the outer bounds. Items that still find no renderer are skipped as before, so the contiguity comment on `prepareRenderableInfo` stays true. Changing the setting between passes is harmless. Like `setForceScale`, it requests no redraw and takes effect at the next `onDraw` or hit test.

As an example, take a renderer registered for class A and an item of class B that extends A. With the setting off, `findRenderer(B.class)` misses and returns null. B is skipped and `findCollidingRenderable` at its position returns whatever lies beneath, or null. With the setting on, the exact lookup for B misses, the walk reaches A and returns A's renderer. B gets a slot and is drawn with A's layers. Its AUTO_SCALE bounds join `measuredOuterBounds`, which can lower the fit scale. A hit inside its scaled bounds now returns B. If a renderer for B is also registered, it is used regardless of the setting.

A test should pin these cases. With the default off, a subclass item is neither drawn nor hit. With the setting on, the same item is hit through its ancestor's renderer. An exact registration beats an inherited one. When both a grandparent and a parent are registered, the parent's renderer is chosen. A class with no registered ancestor is still skipped.

@@ -195,10 +195,17 @@
     private final RectF scaledOuterBounds = new RectF();
 
     /**
-     * Looked up with getClass(), so only the exact class matches and subclasses find no renderer.
+     * Keyed by renderable class. The exact class from getClass() is looked up first; superclasses
+     * are tried only when matchSubclasses is set.
      */
     @NonNull
     private ImmutableMap<Class<? extends Renderable>, Renderer> rendererMap = ImmutableMap.of();
+
+    /**
+     * When true, an item whose exact class has no renderer uses the renderer of its nearest
+     * registered superclass. Off by default, so only exact classes match.
+     */
+    private boolean matchSubclasses;
 
     @NonNull
     private ImmutableList<Renderer<?>> renderers = ImmutableList.of();
@@ -266,6 +273,26 @@
     }
 
     /**
+     * Returns the renderer registered for the exact class. When there is none and matchSubclasses
+     * is set, the superclasses are tried from the nearest upward, so the closest registered
+     * ancestor wins. Interfaces are never tried. Returns null if nothing matches.
+     */
+    @Nullable
+    private Renderer findRenderer(@NonNull Class<?> renderableClass) {
+        final Renderer exactRenderer = rendererMap.get(renderableClass);
+        if (exactRenderer != null || !matchSubclasses) {
+            return exactRenderer;
+        }
+        for (Class<?> type = renderableClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            final Renderer renderer = rendererMap.get(type);
+            if (renderer != null) {
+                return renderer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null items and items without a renderer are skipped without using a slot, which keeps filled
      * slots contiguous. After the loop the slot after the last filled one is empty and ends the
      * chain.
@@ -280,7 +307,7 @@
             if (renderable == null) {
                 continue;
             }
-            final Renderer renderer = rendererMap.get(renderable.getClass());
+            final Renderer renderer = findRenderer(renderable.getClass());
             if (renderer == null) {
                 continue;
             }
@@ -512,6 +539,17 @@
         this.forceScale = forceScale;
     }
 
+    public boolean isMatchSubclasses() {
+        return matchSubclasses;
+    }
+
+    /**
+     * Takes effect at the next draw or hit test. No redraw is requested here.
+     */
+    public void setMatchSubclasses(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+    }
+
     /**
      * Passing the same listener keeps the current detector. A new listener gets a new detector
      * built with the view's context.
